The multisport message has nine on/off settings, and each one has its own copied getter and setter that reads a stored short and turns it into a BoolValue. Code that wants to show or change these settings as a group, such as a settings screen or an import step, has to call each accessor by name. There is also no way to tell which field numbers are on/off settings. The comment in the field table also says there are eight when there are nine. The wanted outcome is that callers can list these settings and read or write any of them by field number. A field that is not an on/off setting should be refused clearly rather than misread, and the named accessors should keep working exactly as now.

The class maps message 143 to typed accessors. Nine of its fields, TRANSITIONS_ENABLED, AUTO_PAUSE_ENABLED, ALERTS_ENABLED, AUTO_LAP_ENABLED, EXTENDED_TIMEOUT_ENABLED, AUTO_SCROLL_ENABLED, REPEAT_ENABLED, AUTO_LOCK_ENABLED and AUTO_SPORT_CHANGE_ENABLED, are defined with FieldType.BOOL in the static block. Every one of them gets the same pair of methods. The getter calls getShortValue(field, 0, 65535) and returns null when that is null, and otherwise BoolValue.fromValue(temp). The setter calls setValue(field, 0, value.value, 65535). These eighteen methods differ only in the constant they pass.

That duplication is only part of the problem. The bigger gap is that the nine settings belong together, as the switches of one multisport profile, but the class gives no way to treat them as a group. A caller that wants to copy every switch from one message to another, or draw a row for each one, has to write out nine getter and nine setter calls. It then has to keep that list in step with the class by hand. Nothing in the class says which field numbers hold on/off values. A caller cannot ask whether field 2 is a switch; it is LEG_COUNT, a UINT8 count, and reading it through BoolValue.fromValue would be wrong.

The comment in the static block also says "The eight on/off settings all use FieldType.BOOL". Counting the definitions beneath it gives nine BOOL fields, field numbers 1 and 3 through 10. The comment is already wrong, and it is the natural place to point at the new list, so I correct the count while I am there.

My plan is to put the nine field numbers into one private static array, ENABLED_FIELDS, declared right after the field-number constants. I list them in field-number order so the array reads like the static block. On top of it I add a small public surface. getEnabledSettingFields() returns a clone of the array, so a caller can loop over it but cannot change the class's copy. isEnabledSetting(int) answers whether a field number is one of the nine. getEnabled(int) and setEnabled(int, BoolValue) do the read and write that each named accessor does today, for any of the nine. A private checkEnabledSetting(int) throws IllegalArgumentException when the field number is not in the array.

I then rewrite all eighteen named accessors to delegate. getAlertsEnabled() becomes return getEnabled(ALERTS_ENABLED);, and setAlertsEnabled(value) becomes setEnabled(ALERTS_ENABLED, value);, and the same for the other eight pairs. The conversion logic then lives in one place, and the named methods and the numbered methods cannot drift apart. Every named method keeps its name and signature, so code that uses them still compiles. The class is still registered for message 143, and neither constructor changes.

I considered an alternative that the code itself suggests: making isEnabledSetting look at the FieldDefinition in the MULTISPORT template and check whether its type is FieldType.BOOL. That would follow the template automatically. But I do not know which lookup FitMessage offers for a definition by number, or how it exposes the type. That would have to be checked, and the class would then depend on more of the base class than it does now. An explicit array of the existing constants uses only names that stand in this class. It is also easy to read next to the static block. If a tenth switch is ever added, the static block and the array sit close together, and the corrected comment names the array.

I also considered an enum of settings instead of int field numbers. But the whole class works in int field numbers, for the public constants and for every getShortValue and setValue call. Callers already hold those constants. Taking an int keeps getEnabled(MultisportMessage.REPEAT_ENABLED) natural. The check turns a wrong number into a clear failure instead of a silent misread.

Null handling has to stay exactly as it is. Today each BoolValue setter dereferences value.value, so passing null throws NullPointerException. The comment above setAlertsEnabled says so. In setEnabled I run the field check first and then call setValue(field, 0, value.value, 65535), so a null value with a valid field still throws NullPointerException. The named setters always pass a valid field, so they behave as before. On the read side, getEnabled returns null when getShortValue returns null, as every named getter does today. I update that setter comment to say the setters now go through setEnabled, because the statement about value.value now describes setEnabled rather than each setter's own body.

For an unknown field, getEnabled and setEnabled throw before touching the message. So setEnabled(LEG_COUNT, BoolValue.fromValue(...)) can never write a boolean into the count field. The message text names the number, for example "Field 2 is not an on/off setting of the multisport message". That is enough for a developer to see the mistake without the class printing field names it does not keep in the array.

Here is one example. A message stores 1 in REPEAT_ENABLED, and nothing in AUTO_LOCK_ENABLED. Under the present lines, getRepeatEnabled() gives BoolValue.fromValue(1) and getAutoLockEnabled() gives null. A caller that wants both must name both methods. Under the new lines, those two calls give the same results. getEnabled(8) gives BoolValue.fromValue(1) and getEnabled(9) gives null. A loop over getEnabledSettingFields() visits 1, 3, 4, 5, 6, 7, 8, 9, 10 in that order and reaches both values without naming either accessor.

A second example: getEnabled(2), which is LEG_COUNT, has no present-day counterpart in the class. The nearest thing a caller could do is probably call the inherited getShortValue(2, 0, 65535) and pass the result through BoolValue.fromValue, which quietly treats a leg count as a boolean. With the new lines it throws IllegalArgumentException, and isEnabledSetting(2) returns false. isEnabledSetting(11) is also false, because SUB_SPORT is not a switch. So are isEnabledSetting(251) and isEnabledSetting(252) for PAD and CHECKSUM.

Apart from the new methods and the extra exception on the numbered methods, nothing changes. getName, setName, the leg count, sub sport, checksum and pad accessors are untouched. No field definition changes, so the stored format and field numbers stay exactly as they are. The class comment at the top, which says BoolValue fields are stored as their numeric value and converted back on read, stays true. The conversion just happens in one helper now.

A test should check that getEnabledSettingFields() returns exactly the nine numbers 1, 3, 4, 5, 6, 7, 8, 9 and 10. It should also check that changing the returned array does not affect a second call. For each of the nine fields, setting a value through the named setter and reading it through getEnabled should agree, and the reverse direction should agree too. An unset field should read as null through both paths. getEnabled and setEnabled should throw IllegalArgumentException for 0, 2, 11, 251 and 252, and the message must stay unchanged after a rejected setEnabled. Finally, setEnabled with a valid field and a null value, and each named setter with null, should still throw NullPointerException, so the existing contract is pinned.

@@ -34,6 +34,15 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     /**
+     * Field numbers of the nine on/off settings, in field-number order. Each one is defined with
+     * FieldType.BOOL in the static block and read back through BoolValue.fromValue.
+     */
+    private static final int[] ENABLED_FIELDS = {
+            TRANSITIONS_ENABLED, AUTO_PAUSE_ENABLED, ALERTS_ENABLED, AUTO_LAP_ENABLED,
+            EXTENDED_TIMEOUT_ENABLED, AUTO_SCROLL_ENABLED, REPEAT_ENABLED, AUTO_LOCK_ENABLED,
+            AUTO_SPORT_CHANGE_ENABLED
+    };
+    /**
      * A shared template under name "multisport" and number 143. The static block below adds its
      * fields once, when the class is loaded.
      */
@@ -41,8 +50,8 @@
 
     static {
         MULTISPORT.addField(new FieldDefinition("name",NAME, 7, 1.0, 0.0, "", false, FieldType.STRING));
-        // The eight on/off settings all use FieldType.BOOL. Their getters read the stored short
-        // and map it through BoolValue.fromValue.
+        // The nine on/off settings all use FieldType.BOOL and are listed in ENABLED_FIELDS. Their
+        // getters read the stored short through getEnabled and map it through BoolValue.fromValue.
         MULTISPORT.addField(new FieldDefinition("transitions_enabled",TRANSITIONS_ENABLED, 0, 1.0, 0.0, "", false, FieldType.BOOL));
         MULTISPORT.addField(new FieldDefinition("leg_count",LEG_COUNT, 2, 1.0, 0.0, "", false, FieldType.UINT8));
         MULTISPORT.addField(new FieldDefinition("auto_pause_enabled",AUTO_PAUSE_ENABLED, 0, 1.0, 0.0, "", false, FieldType.BOOL));
@@ -77,15 +86,15 @@
     }
 
     /**
-     * All BoolValue setters store value.value, so a null argument throws
-     * NullPointerException; the matching getters turn a missing field into null instead.
+     * All BoolValue setters go through setEnabled, which stores value.value, so a null argument
+     * throws NullPointerException; the matching getters turn a missing field into null instead.
      */
     public void setAlertsEnabled(BoolValue value) {
-        setValue(ALERTS_ENABLED, 0, value.value, 65535);
+        setEnabled(ALERTS_ENABLED, value);
     }
 
     public void setAutoLapEnabled(BoolValue value) {
-        setValue(AUTO_LAP_ENABLED, 0, value.value, 65535);
+        setEnabled(AUTO_LAP_ENABLED, value);
     }
 
     /**
@@ -97,11 +106,11 @@
     }
 
     public void setAutoPauseEnabled(BoolValue value) {
-        setValue(AUTO_PAUSE_ENABLED, 0, value.value, 65535);
+        setEnabled(AUTO_PAUSE_ENABLED, value);
     }
 
     public void setAutoScrollEnabled(BoolValue value) {
-        setValue(AUTO_SCROLL_ENABLED, 0, value.value, 65535);
+        setEnabled(AUTO_SCROLL_ENABLED, value);
 
     }
 
@@ -114,31 +123,29 @@
     }
 
     public void setAutoSportChangeEnabled(BoolValue value) {
-        setValue(AUTO_SPORT_CHANGE_ENABLED, 0, value.value, 65535);
+        setEnabled(AUTO_SPORT_CHANGE_ENABLED, value);
 
     }
 
     public void setExtendedTimeoutEnabled(BoolValue value) {
-        setValue(EXTENDED_TIMEOUT_ENABLED, 0, value.value, 65535);
+        setEnabled(EXTENDED_TIMEOUT_ENABLED, value);
     }
 
     public void setRepeatEnabled(BoolValue value) {
-        setValue(REPEAT_ENABLED, 0, value.value, 65535);
+        setEnabled(REPEAT_ENABLED, value);
     }
 
     public void setTransitionsEnabled(BoolValue value) {
-        setValue(TRANSITIONS_ENABLED, 0, value.value, 65535);
+        setEnabled(TRANSITIONS_ENABLED, value);
     }
 
     public BoolValue getAlertsEnabled() {
-        // Stored as a short and mapped back through BoolValue.fromValue.
-        Short temp = getShortValue(ALERTS_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        // Stored as a short and mapped back through BoolValue.fromValue inside getEnabled.
+        return getEnabled(ALERTS_ENABLED);
     }
 
     public BoolValue getAutoLapEnabled() {
-        Short temp = getShortValue(AUTO_LAP_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(AUTO_LAP_ENABLED);
     }
 
     public void setName(String value) {
@@ -146,19 +153,16 @@
     }
 
     public BoolValue getAutoPauseEnabled() {
-        Short temp = getShortValue(AUTO_PAUSE_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(AUTO_PAUSE_ENABLED);
     }
 
     public BoolValue getAutoScrollEnabled() {
-        Short temp = getShortValue(AUTO_SCROLL_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(AUTO_SCROLL_ENABLED);
 
     }
 
     public BoolValue getAutoSportChangeEnabled() {
-        Short temp = getShortValue(AUTO_SPORT_CHANGE_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(AUTO_SPORT_CHANGE_ENABLED);
     }
 
     /**
@@ -169,8 +173,7 @@
     }
 
     public BoolValue getExtendedTimeoutEnabled() {
-        Short temp = getShortValue(EXTENDED_TIMEOUT_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(EXTENDED_TIMEOUT_ENABLED);
     }
 
     /**
@@ -189,8 +192,7 @@
     }
 
     public BoolValue getRepeatEnabled() {
-        Short temp = getShortValue(REPEAT_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(REPEAT_ENABLED);
     }
 
     /**
@@ -202,8 +204,7 @@
     }
 
     public BoolValue getTransitionsEnabled() {
-        Short temp = getShortValue(TRANSITIONS_ENABLED, 0, 65535);
-        return temp == null ? null : BoolValue.fromValue(temp);
+        return getEnabled(TRANSITIONS_ENABLED);
     }
 
     /**
@@ -222,12 +223,56 @@
     }
 
     public void setAutoLockEnabled(BoolValue value) {
-        setValue(AUTO_LOCK_ENABLED, 0, value.value, 65535);
+        setEnabled(AUTO_LOCK_ENABLED, value);
     }
 
     public BoolValue getAutoLockEnabled() {
-        Short temp = getShortValue(AUTO_LOCK_ENABLED, 0, 65535);
+        return getEnabled(AUTO_LOCK_ENABLED);
+    }
+
+    /**
+     * Returns the field numbers of the on/off settings, from TRANSITIONS_ENABLED up to
+     * AUTO_SPORT_CHANGE_ENABLED. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getEnabledSettingFields() {
+        return ENABLED_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given field number is one of the on/off settings.
+     */
+    public static boolean isEnabledSetting(int field) {
+        for (int candidate : ENABLED_FIELDS) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads any on/off setting by field number. Null when unset; throws IllegalArgumentException
+     * when the field is not an on/off setting.
+     */
+    public BoolValue getEnabled(int field) {
+        checkEnabledSetting(field);
+        Short temp = getShortValue(field, 0, 65535);
         return temp == null ? null : BoolValue.fromValue(temp);
+    }
+
+    /**
+     * Writes any on/off setting by field number. Throws IllegalArgumentException when the field
+     * is not an on/off setting, and NullPointerException when value is null.
+     */
+    public void setEnabled(int field, BoolValue value) {
+        checkEnabledSetting(field);
+        setValue(field, 0, value.value, 65535);
+    }
+
+    private static void checkEnabledSetting(int field) {
+        if (!isEnabledSetting(field)) {
+            throw new IllegalArgumentException("Field " + field + " is not an on/off setting of the multisport message");
+        }
     }
 
     /**
